The MinIO plugin's integration test is named as if it proves that every file operation reaches the store, but it only ever asks the plugin. Whatever the plugin reports is taken as truth, so a plugin that kept its own view, or left stray copies behind after a rename or move, would still pass. Nothing checks the other direction either: objects written into the bucket by some other client are never read back through a source. The tests should check the bucket itself, through S3Mock, after the plugin acts. They should also show that objects put there from outside appear correctly through both kinds of source.

The test class starts S3Mock as a separate process with a single bucket named files. It installs the plugin and then drives everything through the program's REST endpoints with `app.call`, `app.upload` and `app.download`. Every assertion in `everyFileOperationReachesTheStore` reads back through those same endpoints. The upload is checked with `openFile` and `download`, the copy, rename and move with a later `download` and `list`, and the deletes with a final root listing that must be empty. The test's name claims the store is reached, but the store is never asked on its own. If the plugin answered from something it had cached, or a rename copied the object without deleting the old key, the listing through the plugin could still look right.

The port S3Mock listens on is already kept in the static `port`, and the source configuration points the plugin at `http://127.0.0.1:` plus that port. So the test can reach the same bucket directly with the standard `java.net.http.HttpClient`, using path-style URLs of the form `/files/<key>`. S3Mock does not check signatures, so plain unsigned GET, PUT and DELETE requests are enough. This needs no new library, only the JDK's own client and its imports.

I want two small helpers. The first, `store`, sends one request on one key of bucket files with an optional string body and returns the `HttpResponse<String>`. The second, `keys`, lists the keys under a prefix with the ListObjectsV2 query (`list-type=2&prefix=...`) and pulls every `<Key>` element out of the XML reply. The keys are sorted, the same way `names` sorts its result. A small indexOf loop is enough for that. The keys this test writes are plain ASCII with no characters XML would escape, so no parser is needed. The prefix goes through the existing `q`, so a slash becomes `%2F` in the query string, which S3 decodes back.

In the existing flow I add checks at three points. Right after the upload, a direct GET of `a/hello.txt` must give back "hello", and `a/empty.txt` must exist with status 200. After the move, the keys under `a/` must contain `a/hello.txt` and `a/b/moved.txt` and must contain neither `a/copy.txt` nor `a/renamed.txt`. That is the real test that rename and move do not leave copies behind. At the end, after the directory delete, the keys under `a/` must be empty, and a GET of `a/b/moved.txt` must return 404. The plugin-side root listing stays exactly as it is. I only add to it.

I deliberately do not assert the full key list under `a/`. The plugin probably writes directory marker objects such as `a/b/` for `mkdir`, but whether it does is the plugin's own business. Fixing that in the test would bind it to one layout. Checking that the file keys are present and absent tests what the operations promise, and nothing more.

The other direction is new. A fresh source, minio3, is created with the default `/files` base. The test PUTs `outside/note.txt` with the body "from outside" straight into the bucket. The plugin must then list `/outside` as exactly one file, `note.txt`. Its size must be 12, because "from" is four characters, the space one and "outside" seven. `openFile` must return the text, and `download` must return the same bytes. Deleting through the plugin must then leave a 404 on a direct GET, and no keys under `outside/`. Today nothing in the class proves that the plugin reads objects it did not write itself, and this case does.

The whole-store source test only checks that the root lists a bucket called files. I extend it to look one level into the bucket. A direct PUT of `whole/seen.txt` with body "seen", then a listing of `/files/whole` through the minio2 source, must give exactly `seen.txt`. That checks that a source based on `/` probably maps the first path segment to the bucket and the rest to the key. Before, it only proved the bucket names came through.

Test order matters here. All tests share bucket files, and the first test ends by asserting that the root of the `/files` source is empty. JUnit does not promise any method order. So the new tests must leave no objects behind, even when one of their assertions fails. The whole-store extension puts its listing in a try block and deletes `whole/seen.txt` directly in the finally. The outside-object test removes its object through the plugin and then asserts that the prefix is empty. If that delete failed, the test would fail on its own assertion anyway.

An example of the difference. Under the present lines, a rename that copied `a/copy.txt` to `a/renamed.txt` but never deleted `a/copy.txt` would be caught only by the later listing of `/a`. The plugin's later listing of `/a` only shows `b`, `empty.txt` and `hello.txt`. The leftover copy would sit at the top of `/a`, would appear in that listing and fail it, but only by accident of place. A leftover `a/renamed.txt` after the move would fail the same way. Neither failure would say why. With the new lines, the key check right after the move fails at once and prints the stored keys.

Another example, for a plugin that only listed through its own metadata. Today the three existing checks pass. With the new case, the listing of `/outside` after the direct PUT comes back empty. `assertEquals(List.of("note.txt"), ...)` then fails against an empty list, which names the gap plainly.

I share a single `HttpClient` in a static field for the direct calls. One client per request would also work, but a shared one keeps connections alive to the same local port for all of them. It needs no lifecycle handling in `stop`, because it holds no server resources, and S3Mock is destroyed there anyway.

What stays the same: the setup in `start` and `startS3Mock`, the `source` configurations, and every existing assertion on the plugin's own answers. The new checks stand beside them. None of them loosens or replaces an existing check. The only change to the whole-store test's existing lines is that the path prefix goes into a local `s`, as in the first test. Its bucket assertion is unchanged.

@@ -6,8 +6,12 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -93,6 +97,32 @@
         return names;
     }
 
+    static final HttpClient STORE = HttpClient.newHttpClient();
+
+    /** A request straight to S3Mock, past the plugin, on one object of bucket files. */
+    static HttpResponse<String> store(String method, String key, String body) throws Exception {
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body);
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/files/" + key))
+                .method(method, publisher).build();
+        return STORE.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The keys of bucket files under a prefix, as S3Mock itself lists them. */
+    static List<String> keys(String prefix) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + port + "/files?list-type=2&prefix=" + q(prefix))).GET().build();
+        String xml = STORE.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        List<String> keys = new ArrayList<>();
+        for (int at = xml.indexOf("<Key>"); at >= 0; at = xml.indexOf("<Key>", at)) {
+            int end = xml.indexOf("</Key>", at);
+            keys.add(xml.substring(at + "<Key>".length(), end));
+            at = end;
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     void everyFileOperationReachesTheStore() throws Exception {
         String id = app.call("POST", "/fileSource", source("minio1")).get("id").asText();
@@ -103,6 +133,8 @@
         app.call("POST", s + "/createFile?name=" + q("/a/empty.txt"), null);
         Path local = Files.writeString(Files.createTempDirectory("up").resolve("hello.txt"), "hello");
         assertEquals(200, app.upload(s + "/upload?path=" + q("/a"), local).statusCode());
+        assertEquals("hello", store("GET", "a/hello.txt", null).body());
+        assertEquals(200, store("GET", "a/empty.txt", null).statusCode());
         assertEquals("hello", app.call("GET", s + "/openFile?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
         assertEquals("68656c6c6f", app.call("GET", s + "/openFile/hex?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
         assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/hello.txt")).body());
@@ -110,6 +142,9 @@
         app.call("GET", s + "/rename?original=" + q("/a/copy.txt") + "&target=" + q("/a/renamed.txt"), null);
         app.call("GET", s + "/move?original=" + q("/a/renamed.txt") + "&target=" + q("/a/b/moved.txt"), null);
         assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/b/moved.txt")).body());
+        List<String> stored = keys("a/");
+        assertTrue(stored.contains("a/hello.txt") && stored.contains("a/b/moved.txt"), stored.toString());
+        assertTrue(!stored.contains("a/copy.txt") && !stored.contains("a/renamed.txt"), stored.toString());
         assertEquals(List.of("b", "empty.txt", "hello.txt"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/a"), null)));
         JsonNode files = app.call("GET", s + "/list?fileType=FILE&path=" + q("/a"), null);
         assertEquals(List.of("empty.txt", "hello.txt"), names(files));
@@ -118,12 +153,37 @@
         app.call("DELETE", s + "/delete/batch", List.of("/a/hello.txt"));
         app.call("DELETE", s + "/dir/delete?name=" + q("/a"), null);
         assertEquals(List.of(), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
+        assertEquals(List.of(), keys("a/"));
+        assertEquals(404, store("GET", "a/b/moved.txt", null).statusCode());
     }
 
     @Test
     void aSourceOnTheWholeStoreListsItsBuckets() throws Exception {
         String id = app.call("POST", "/fileSource", source("minio2", "/")).get("id").asText();
         app.call("POST", "/fileSource/status/" + id, null);
-        assertTrue(names(app.call("GET", "/fileSource/" + id + "/list?fileType=ALL&path=" + q("/"), null)).contains("files"));
+        String s = "/fileSource/" + id;
+        assertTrue(names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)).contains("files"));
+        assertEquals(200, store("PUT", "whole/seen.txt", "seen").statusCode());
+        try {
+            assertEquals(List.of("seen.txt"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/files/whole"), null)));
+        } finally {
+            store("DELETE", "whole/seen.txt", null);
+        }
+    }
+
+    @Test
+    void anObjectPutStraightIntoTheStoreShowsThroughTheSource() throws Exception {
+        String id = app.call("POST", "/fileSource", source("minio3")).get("id").asText();
+        app.call("POST", "/fileSource/status/" + id, null);
+        String s = "/fileSource/" + id;
+        assertEquals(200, store("PUT", "outside/note.txt", "from outside").statusCode());
+        JsonNode files = app.call("GET", s + "/list?fileType=FILE&path=" + q("/outside"), null);
+        assertEquals(List.of("note.txt"), names(files));
+        assertEquals(12, files.get(0).get("size").asLong());
+        assertEquals("from outside", app.call("GET", s + "/openFile?wholly=true&size=0&name=" + q("/outside/note.txt"), null).get("data").asText());
+        assertArrayEquals("from outside".getBytes(), app.download(s + "/download?name=" + q("/outside/note.txt")).body());
+        app.call("DELETE", s + "/delete?name=" + q("/outside/note.txt"), null);
+        assertEquals(404, store("GET", "outside/note.txt", null).statusCode());
+        assertEquals(List.of(), keys("outside/"));
     }
 }
